When the friends service hands the friend requests screen a Left or Right with the wrong kind of value inside, the callback dies on a bare cast. The failure doesn't say which side was wrong, and if the value was itself an exception, the real cause is lost. Make this failure explain itself: it should name the side, the type expected and the type found, without printing the value, and keep a carried exception as the cause. One exception type, IllegalArgumentException, should cover every such case, including a missing value. Valid results and the loading state must behave as they do now.

The callback unpacks its result with two unchecked casts: the Left branch does `result.value as Friends` and the Right branch does `result.value as NormalizedError`. Both rest on a convention the signature can't enforce, since the parameter is `Either<*, *>?` and the value inside is untyped. When the convention is broken, the cast is the first thing to notice, and all it can offer is the runtime's generic complaint about two classes.

That complaint has two forms. A value of the wrong class gives a ClassCastException, while a null value gives a NullPointerException, because both targets are non-null types. So one mistake, a result with the wrong payload, shows up as two unrelated exceptions, and neither says whether the Left or the Right was at fault except through a line number. The header adds to the confusion: its phrase "null or any other value gives null" can be read as saying that a Right with an odd value falls back to loading, when it actually throws.

The Right side is the one that matters most. The likeliest wrong value there is a raw exception that somebody forgot to normalize. Today that exception is dropped: the ClassCastException mentions its class, but its message and stack trace are gone, and those are exactly what is needed to find the fault. Passing it along as the cause costs one safe cast to Throwable.

I considered turning a bad value into something on screen instead of throwing. An ErrorRow is built here from a NormalizedError, and I have no sound way to make one from an arbitrary object in this class; a MessageRow would need a text key that probably doesn't exist yet. Falling back to null would be worse, because the fragment would show loading for a request that has already finished. A wrong payload is a programming fault, so it should keep failing loudly, just with a better explanation. IllegalArgumentException fits because the bad thing is the argument to `invoke`.

Both branches need the same wording, so I put it in one private helper, `unexpectedValue`, which takes the side, the expected class and the actual value and returns the exception. The branches do the throwing themselves, so the compiler knows that `friends` and `error` are non-null afterwards and the lines below them need no change. Each branch reads `result.value` into a local first, so the object that is checked is the same one that gets described. The message carries class names only: a value's own text could contain details of people's friends, and those have no place in a crash log.

Take a Left holding the string "x". Under the present lines this is a ClassCastException about String and `Friends`. Under the new ones it is an IllegalArgumentException reading "Friend requests result: Left should hold", then the qualified name of `Friends`, then "but holds java.lang.String". A Right holding `IOException("timeout")` now gives a ClassCastException with no cause; afterwards the message says that the Right holds java.io.IOException, and the cause is that same exception, "timeout" included. A Right holding null stops being a NullPointerException and ends with "but holds null".

The exception type does change, so code that caught ClassCastException around this call would stop matching. The fragment creates the callback simply as `StatusCallback(this)`, and I think it unlikely that anyone relies on the old type, but a quick search is worthwhile. The `else` branch stays as it is: a null result still means loading, and so does any result that is neither Left nor Right. The header should say so plainly and describe the new failure separately, and the comment above the Right cast has to go because it describes the cast.

Tests should pin down the exception type and both class names for a wrong Left and a wrong Right, the null value on each side, and that a Throwable in a Right comes back as the same instance in `cause`. One more should check that `showRequests` isn't called in any of these cases, which already holds because the throw comes before it. A valid NormalizedError must still produce a single ErrorRow.

@@ -2,8 +2,12 @@
  * Turns a friends-service result into the rows of the friend requests screen and passes them to
  * the fragment. A Left holding Friends gives request rows sorted newest first with dividers
  * between them, or one message row when there are no received invites. A Right holding an error
- * gives a single error row, and null or any other value gives null, which the fragment shows as
- * loading.
+ * gives a single error row. A null result, or one that is neither Left nor Right, gives null,
+ * which the fragment shows as loading.
+ *
+ * A Left without Friends or a Right without a NormalizedError is a fault in the code that built
+ * the result. It is reported with an IllegalArgumentException that names the side, the expected
+ * type and the type found, and nothing is passed to the fragment.
  */
 package app.friends2
 
@@ -24,7 +28,9 @@
     override fun invoke(result: Either<*, *>?) {
         val statusList: List<Comparable>? = when (result) {
             is Left -> {
-                val friends = result.value as Friends
+                val value = result.value
+                val friends = value as? Friends
+                    ?: throw unexpectedValue("Left", Friends::class.java, value)
                 if (friends.receivedInvites.size > 0) {
                     // Only invites with an Acquaintance relationship become rows; if none qualify
                     // the result is an empty list rather than the message row.
@@ -58,8 +64,11 @@
             }
 
             is Right -> {
-                // The cast throws if a Right carries anything other than NormalizedError.
-                val error = result.value as NormalizedError
+                // An exception that was never normalized can end up here; it is kept as the cause
+                // of the failure.
+                val value = result.value
+                val error = value as? NormalizedError
+                    ?: throw unexpectedValue("Right", NormalizedError::class.java, value)
                 listOf(ErrorRow(error))
             }
 
@@ -69,4 +78,21 @@
         val default = FriendRequestsFragment.defaultValue
         fragment.showRequests(defaultValue = statusList)
     }
+
+    /*
+     * Describes a Left or Right that holds the wrong kind of value. Only class names go into the
+     * message, since the value itself may contain details of the user's friends. If the value is
+     * a Throwable it becomes the cause, so its own message and stack trace are not lost.
+     */
+    private fun unexpectedValue(
+        side: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Friend requests result: $side should hold ${expected.name} but holds $found",
+            actual as? Throwable,
+        )
+    }
 }
